The boss test fails in confusing ways when something goes wrong. If no kind-3 monster comes on at row 19, it dies with a bare null pointer. If the boss outlasts the bounded fight, it only times out waiting for the starburst. Both failures should be explicit and say what happened.

After walking onto row 19, the test scans `BattleScene.monsters` and keeps the last monster whose `kind` is 3 as the boss. The comment admits that if none matches, `boss` stays null and "the test fails below". In practice "below" means a NullPointerException at `wolfKing.variant = 2`, after a whole wait for the shots. If two kind-3 monsters came on, the scan would silently take the last one and the test would fight only that one. So the scan should count matches and assert that there is exactly one, with a message naming row 19. A count of one also guarantees `boss` is non-null, so no separate null assertion or new import is needed.

The fight loop runs while `i < 100 && boss.hp > 0`. When it ends, either the boss is down or the 100 presses ran out, and nothing tells the two apart. In the second case the next step, `Game.waitFor("the starburst", ...)`, just waits until it gives up. That failure points at the starburst, not at the fight that never ended. An `assertTrue(boss.hp <= 0)` right after the loop, with the remaining hp in the message, turns that into a direct statement.

I keep the loop bound and the way the hero is placed before each press exactly as they are. The later checks on gold, potions and the chest line are untouched, and no existing assertion is loosened. The comment about the null boss becomes false, so I rewrite it to describe the new count check.

Two examples. With one kind-3 monster on the field, the count is 1, both new checks pass, and the test behaves as before. With no kind-3 monster, the count is 0. The test now stops at once with "expected:<1> but was:<0>" instead of waiting for shots and then throwing the null pointer. If the boss still has hp 40 after 100 presses, the new assertion fails with that hp in its message instead of a starburst timeout.

@@ -20,12 +20,16 @@
 		String line = ChestTest.walkInto(-2);
 		assertTrue(line, line.indexOf("领地") >= 0); // down onto row 19: its entrance and line
 		Enemy boss = null;
+		int bosses = 0;
 		for (int i = 0; i < BattleScene.monsters.size(); i++) {
 			Enemy e = (Enemy) BattleScene.monsters.elementAt(i);
-			// The monster of kind 3 is taken as the boss; if none matches, boss stays null and the
-			// test fails below.
-			if (e.kind == 3) boss = e;
+			// The monster of kind 3 is taken as the boss; exactly one must be on the field.
+			if (e.kind == 3) {
+				boss = e;
+				bosses++;
+			}
 		}
+		assertEquals("bosses brought on by row 19", 1, bosses);
 		Game.waitFor("its shots", new Game.Condition() { // the view back on the hero, the bars gone: it fights
 			public boolean holds() throws Exception {
 				// monsterShots is read through Game.get by field name.
@@ -60,6 +64,8 @@
 			hero.facing = 3;
 			Game.press(-5);
 		}
+		// The 100 presses must have been enough to bring the boss down.
+		assertTrue("the boss still stands after 100 presses, hp " + boss.hp, boss.hp <= 0);
 		Game.waitFor("the starburst", new Game.Condition() {
 			public boolean holds() {
 				return GameCanvas.starburstActive;
